Artifact resolution issues every assertion under the same fixed issuer, whatever domain the user belongs to. The domain table already holds a per-domain saml_idp_url for SAML-enabled domains, and it is read but then ignored. Consumers that trust several IdPs cannot tell which domain's IdP vouched for a user. Assertions for a SAML-enabled domain should carry that domain's IdP URL as issuer when it is a usable absolute URI. Otherwise they should fall back to a default issuer, and a deployment should be able to set that default instead of relying on the hard-coded one.

In the artifact loop of resolve, the domain lookup runs `select ... saml_idp_url ... FROM domain where code=? and use_saml=1`. When a row comes back, it copies `saml_idp_url` into the local `idp_url`, which otherwise starts out as "http://idp.example/". Nothing reads `idp_url` after that. A few lines further on, the assertion is built with `assertion.setIssuer("http://idp.example/")`, so every assertion names the same issuer no matter which domain the artifact's user is in. The column is queried for a purpose the code never fulfils. That gap is what I want to close.

The wanted behaviour has two halves. The per-domain issuer should be used when the domain has one, and the fallback issuer should be settable rather than a literal buried in the loop. Both halves are about the same value, the assertion issuer, so I treat them as one option on the service.

For the fallback I move the literal into a public constant, `DEFAULT_ISSUER`, and keep it in an instance field, `defaultIssuer`. The field has a getter and a setter, plus a constructor that takes it. The class has no explicit constructor today, so whatever creates it relies on the implicit public no-arg one. Probably the SOAP endpoint wiring instantiates it reflectively. I therefore add an explicit public no-arg constructor that leaves the default in place, so existing construction keeps working and yields exactly today's issuer for domains without their own URL.

The setter validates its input. A fallback that is null, blank or not an absolute URI would produce assertions that consumers reject, and the mistake would only surface later, at resolution time. I would rather have `setDefaultIssuer` throw an `IllegalArgumentException` at configuration time. The constructor routes through the setter so both paths share that check. The stored value is the trimmed form, so stray whitespace from a configuration source does not leak into the issuer attribute.

The per-domain value needs gentler treatment. It comes from a database column that nothing has ever depended on, so it may be NULL, empty, padded or a relative path. Failing the whole resolution over a bad column would turn a cosmetic data problem into a login outage, so a bad value falls back to the default instead. I put the decision in a small helper, `issuerFor(domaincode, idpUrl)`. It runs the same check as the setter, `checkIssuer`, which trims the value, rejects empty strings and accepts it only if `java.net.URI` parses it and reports it as absolute. When the check fails on a value that was actually present, the helper logs a warning naming the domain code, so an operator can fix the row. A NULL or blank column is the normal case for domains that never configured one, and it falls back silently.

I also considered reading the issuer only when `useSAML` is true, since that flag is set in the same branch. But `idp_url` is only ever overwritten inside that branch. If I change its initial value from the literal to null, a missing domain row leaves it null and the helper takes the default path. That gives the same result without leaning on a flag the rest of the loop does not use, so I leave `useSAML` as it is.

Another route would be to pass the issuer through unvalidated and only substitute on null. That is simpler, but it would let a relative value such as "idp/login" become the assertion issuer. SAML 1.1 consumers match issuers as URIs against their trust configuration, so a relative value would only lead to a rejected assertion with no hint why. The URI check costs little and keeps the output well-formed.

Here are a few concrete cases. Take an artifact whose user is in a domain with `use_saml=1` and `saml_idp_url` set to "  urn:idp.example:sales  ". Today the assertion issuer is "http://idp.example/". With the change it becomes "urn:idp.example:sales", trimmed, and no warning is logged. Take instead a user whose domain has no SAML-enabled row. The domain query returns nothing, `idp_url` stays null, and the issuer is the default, which is "http://idp.example/" unless the service was built or configured otherwise. That matches today's output. If the row exists but holds "idp/login", the issuer is the default and a warning names the domain code and the rejected value.

The `domaincode` that reaches the helper is whatever the `usr_dev_dom` lookup produced, possibly the empty string when no user row matched. In that case the domain query looks up code "" and will almost certainly find nothing, so the default applies. The warning text includes the domain code only for context, so an empty code there is harmless.

Nothing else in the assertion changes. The audience restriction still uses `service_url`, the lifetime still comes from `saml_assertion_timelimit` with its int-millisecond arithmetic, and the attribute statement's subject keeps its fixed name identifier. The int overflow in the lifetime computation is a separate problem and stays out of this work. The response id, the InResponseTo echo and the status handling are untouched, and so are the SQL statements.

The loop's diagnostic output already prints the id_user, domain and username to stderr. I add the chosen issuer to that output in the same style, so a trace of one resolution shows which issuer was applied. That belongs with the feature and is not a general logging change.

Comments need to follow. The class header describes the assertion as carrying an authentication statement and a domaincode attribute. I extend that sentence to say whose issuer it carries. The comment next to the domain defaults says which values stay when no SAML-enabled row exists. It now also has to say that `idp_url` stays null, which yields the default issuer, and that `saml_idp_url` becomes the issuer when it is an absolute URI. The `setIssuer` call gets a short comment explaining the choice.

The new imports are `java.net.URI` and `java.net.URISyntaxException`, both standard library. They sit ahead of the `java.sql` imports to keep the existing alphabetical grouping. No other file needs to change. Callers that only use the no-arg constructor and `resolve` or `request` see the same API, and they see different output only for domains that have a valid `saml_idp_url`.

A test should pin down several cases. `issuerFor` should return the default for null, empty and whitespace-only input, and for a relative reference. It should return the trimmed value for a padded absolute URI. The constructor and `setDefaultIssuer` should throw `IllegalArgumentException` for null and for a relative value, and `getDefaultIssuer` should return the trimmed configured value. At the resolve level, a fixture with two SAML-enabled domains holding different `saml_idp_url` values should produce assertions whose `getIssuer` differs accordingly. A domain without a row should still produce `DEFAULT_ISSUER` from a service built with the no-arg constructor.

@@ -3,7 +3,9 @@
  * into an assertion. request walks the elements of an incoming SOAP body document, parses each one
  * as a SAMLRequest and hands it to resolve. For every artifact, resolve looks up the unexpired
  * saml_sessions row and deletes it, then reads the user and domain rows. It then builds an
- * assertion with an authentication statement and a domaincode attribute. The first unknown,
+ * assertion with an authentication statement and a domaincode attribute, issued under the
+ * domain's saml_idp_url when that is an absolute URI and under the service's default issuer
+ * otherwise. The first unknown,
  * expired or already used artifact ends the loop with a requester status, and all statements in
  * resolve share one pooled connection released in its finally block.
  */
@@ -17,6 +19,8 @@
 import jakarta.xml.soap.SOAPEnvelope;
 import jakarta.xml.soap.SOAPException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -55,6 +59,105 @@
 {
 
 	private static final Logger log = LogManager.getLogger();
+
+	/** Issuer used when the user's domain has no SAML-enabled row or names no usable IdP URL. */
+	public static final String DEFAULT_ISSUER = "http://idp.example/";
+
+	private String defaultIssuer = DEFAULT_ISSUER;
+
+	/**
+	 * Creates a service whose assertions fall back to DEFAULT_ISSUER.
+	 */
+	public ArtifactResolutionService()
+	{
+	}
+
+	/**
+	 * Creates a service whose assertions fall back to the given issuer.
+	 * 
+	 * @param defaultIssuer the fallback issuer, an absolute URI
+	 * @throws IllegalArgumentException if defaultIssuer is null, blank or not an absolute URI
+	 */
+	public ArtifactResolutionService(String defaultIssuer)
+	{
+		setDefaultIssuer(defaultIssuer);
+	}
+
+	/**
+	 * @return the issuer used for domains without a usable saml_idp_url
+	 */
+	public String getDefaultIssuer()
+	{
+		return defaultIssuer;
+	}
+
+	/**
+	 * Sets the issuer used for domains without a usable saml_idp_url. Surrounding whitespace is
+	 * dropped.
+	 * 
+	 * @param defaultIssuer the fallback issuer, an absolute URI
+	 * @throws IllegalArgumentException if defaultIssuer is null, blank or not an absolute URI
+	 */
+	public void setDefaultIssuer(String defaultIssuer)
+	{
+		String checked = checkIssuer(defaultIssuer);
+		if (checked == null)
+		{
+			throw new IllegalArgumentException("Default issuer must be an absolute URI: " + defaultIssuer);
+		}
+		this.defaultIssuer = checked;
+	}
+
+	/**
+	 * Returns the trimmed issuer if it is an absolute URI, or null if it is null, blank, not a
+	 * URI or a relative reference.
+	 */
+	static String checkIssuer(String issuer)
+	{
+		if (issuer == null)
+		{
+			return null;
+		}
+		String trimmed = issuer.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			if (!new URI(trimmed).isAbsolute())
+			{
+				return null;
+			}
+		}
+		catch (URISyntaxException ex)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Picks the issuer for an assertion: the domain's saml_idp_url when it is an absolute URI,
+	 * the default issuer otherwise. A value that is present but unusable is logged.
+	 * 
+	 * @param domaincode the user's domain code, used only in the warning
+	 * @param idpUrl the domain's saml_idp_url, or null when there is none
+	 * @return the issuer to put on the assertion
+	 */
+	String issuerFor(String domaincode, String idpUrl)
+	{
+		String checked = checkIssuer(idpUrl);
+		if (checked != null)
+		{
+			return checked;
+		}
+		if (idpUrl != null && idpUrl.trim().length() > 0)
+		{
+			log.warn("Domain '" + domaincode + "' has unusable saml_idp_url '" + idpUrl + "', using " + defaultIssuer);
+		}
+		return defaultIssuer;
+	}
 
 	/**
 	 * Resolves the artifacts of the given request into a SAML response with assertions.
@@ -145,10 +248,12 @@
 		            		System.err.println("username = " + username);
 	
             		    		boolean useSAML = false;
-					String idp_url = "http://idp.example/";
-			    		// These defaults stay when the domain has no SAML-enabled row. When it has
-			    		// one, saml_assertion_timelimit sets the assertion lifetime, and a NULL in
-			    		// that column reads as 0 through getInt.
+					String idp_url = null;
+			    		// These defaults stay when the domain has no SAML-enabled row, so the
+			    		// assertion then carries the default issuer. When it has one,
+			    		// saml_assertion_timelimit sets the assertion lifetime, and a NULL in
+			    		// that column reads as 0 through getInt; saml_idp_url becomes the issuer
+			    		// if it holds an absolute URI.
 			    		int timelimit = 60;
 
 				    	System.err.println("QUERY: " + query_domain);
@@ -163,7 +268,11 @@
 	
 			    		SAMLAssertion assertion = new SAMLAssertion();
 			    		assertion.setId(idgen.getIdentifier());
-			    		assertion.setIssuer("http://idp.example/");
+			    		// The issuer is the domain's own IdP URL when it is usable, and the
+			    		// service's default issuer otherwise.
+			    		String issuer = issuerFor(domaincode, idp_url);
+			    		System.err.println("issuer = " + issuer);
+			    		assertion.setIssuer(issuer);
 			    		// The assertion is valid from now and names only the consumer's
 			    		// service_url as its audience.
 			    		assertion.setNotBefore(new Date());
